The privacy screen's three toggles are independent booleans with no link between them. "Allow all" starts off even though message and call permissions both start on. Turning "allow all" on or off changes nothing else, and switching message or call permission never updates it, so the screen can show contradictory states. "Allow all" should work as a real master switch. Flipping it sets both permissions, and it should be on exactly when both are on, including at start-up. The screen also needs a way to show loaded or saved values without the master switch overriding them.

Today the view model holds three ObservableBoolean fields that data binding reads: isAllowAll, isAllowMessage and isAllowCall. The constructor sets the last two to true and leaves isAllowAll at its default false, and the field comment says so. Nothing ever reads one of these values in order to write another. The relationship the names imply, that "allow all" means both kinds of contact are allowed, lives nowhere in the code. The first thing a user sees is "allow all" off while both permissions underneath it are on.

Two interactions show the gap. If the user turns isAllowAll on while isAllowMessage is false, isAllowAll becomes true and isAllowMessage stays false. The switch claims everything is allowed when it is not. If the user then turns isAllowCall off, isAllowAll stays true. Whatever the screen later builds into an UpdatePrivacyRequest starts from inconsistent toggles, so the rule has to live in one place. The view model already owns the toggle state for binding, so that place is here.

I want two-way coupling. A change to isAllowAll pushes its value into both permissions. A change to either permission recomputes isAllowAll as isAllowMessage && isAllowCall. The observables already send change notifications to data binding, so the natural tool is Observable.OnPropertyChangedCallback from androidx.databinding, a library the file already uses. It needs only one new import. I considered handling this in click handlers in the activity, but then every screen or binding that touches these fields would have to repeat the rule. Bindings that write the observables directly would also bypass it. A callback on the observables catches every write.

The tricky part is feedback between the two callbacks. Suppose all three are true and the user turns message off. The permission callback sets isAllowAll to false, and that fires the master callback. Without protection, the master callback would then push false into isAllowCall and wrongly turn call off as well. A private syncingToggles flag fixes this. Each callback sets the flag around its own writes and ignores notifications that arrive while the flag is set. ObservableBoolean.set only notifies when the value really changes, which keeps redundant writes cheap. The flag is what gives the right meaning. With the new code, that example ends with message false, call true and allow-all false, which is the intended result.

Loaded or saved settings need the same care. When the activity applies values from a PrivacyInfo, it should set the two permissions as they are. Setting them one at a time through the public fields would work, but it passes through intermediate states. So I add a public applyPermissions(boolean allowMessage, boolean allowCall). It sets both permissions and derives isAllowAll while holding the sync flag, so neither callback steps in. The activity will have to call this method after a successful load. That wiring is probably in the activity's observer of getToggleResults and still has to be added there. I do not touch the trigger or result LiveData at all.

Start-up changes visibly. The constructor already sets message and call to true, and now it derives isAllowAll from them before registering the callbacks, so the master switch starts true. The field comment says isAllowAll starts false, so I rewrite it, and I extend the header comment to describe the master-switch behaviour. Registering the callbacks after the initial values are set means construction itself triggers no syncing.

The callbacks are fields of the view model registered on its own observables, so they cannot leak anything beyond the view model. Still, I remove them in onCleared, calling super.onCleared() afterwards. That keeps the registration symmetric and stops any late write from running sync logic after the model is cleared. The binding impl and the view-model factory only read the public observables and construct the model, so their code compiles and behaves as before, apart from the corrected starting value of isAllowAll.

Concrete values. At start-up the present code gives allAll=false, message=true, call=true. The new code gives true, true, true. From that state, turning allow-all off gives false, false, false under the new code, where today it only flips allow-all. From all false, turning message on gives message=true, call=false, all=false. Then turning call on makes all true. Calling applyPermissions(true, false) gives message=true, call=false, all=false, and neither callback does anything.

A test should pin these cases: the initial triple, a master toggle in each direction, a single permission turned off while everything is on (call must stay on), both permissions turned on one by one (all must follow), and applyPermissions with mixed values. It should also check that after onCleared a change to isAllowAll no longer touches the permissions. The callbacks run synchronously on the thread that calls set, so these assertions need no LiveData observers or executor rules.

@@ -3,12 +3,15 @@
  * privacyToggleTrigger makes toggleResults fetch the school configuration, and an
  * UpdatePrivacyRequest written to updateTrigger makes updateResults send it. In both cases a false
  * flag or a null request gives an AbsentLiveData. Three observable booleans carry the on-screen
- * toggle state for data binding.
+ * toggle state for data binding. isAllowAll is a master switch kept in step with
+ * isAllowMessage and isAllowCall: turning it on or off sets both, and changing either one
+ * recomputes it.
  */
 package app.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -25,8 +28,8 @@
 public class PrivacyViewModel extends AndroidViewModel {
 
     /**
-     * isAllowAll starts false while message and call permissions start true, as set in the
-     * constructor.
+     * isAllowAll is true exactly when message and call permissions are both true. Message and
+     * call permissions start true in the constructor, so isAllowAll starts true as well.
      */
     public ObservableBoolean isAllowAll = new ObservableBoolean();
     public ObservableBoolean isAllowMessage = new ObservableBoolean();
@@ -36,6 +39,25 @@
     public final LiveData toggleResults;
     public final LiveData updateResults;
     public final SessionRepository dataManager = SessionRepository.getInstance();
+
+    /**
+     * Set while one toggle is being written from another, so the callbacks do not feed back.
+     */
+    private boolean syncingToggles;
+    private final Observable.OnPropertyChangedCallback allowAllCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    onAllowAllChanged();
+                }
+            };
+    private final Observable.OnPropertyChangedCallback permissionCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    onPermissionChanged();
+                }
+            };
 
     public PrivacyViewModel(Application application) {
         super(application);
@@ -47,6 +69,12 @@
         // repository LiveData on every trigger value.
         toggleResults = Transformations.switchMap(privacyToggleTrigger, this::loadPrivacySettings);
         updateResults = Transformations.switchMap(updateTrigger, this::updatePrivacy);
+
+        // isAllowAll follows the two permissions and, when toggled, drives both of them.
+        isAllowAll.set(isAllowMessage.get() && isAllowCall.get());
+        isAllowAll.addOnPropertyChangedCallback(allowAllCallback);
+        isAllowMessage.addOnPropertyChangedCallback(permissionCallback);
+        isAllowCall.addOnPropertyChangedCallback(permissionCallback);
     }
 
     /**
@@ -85,4 +113,44 @@
     public void requestUpdate(UpdatePrivacyRequest request) {
         updateTrigger.setValue(request);
     }
+
+    /**
+     * Shows loaded or saved permissions as they are; isAllowAll follows from the two values
+     * without overriding either of them.
+     */
+    public void applyPermissions(boolean allowMessage, boolean allowCall) {
+        syncingToggles = true;
+        isAllowMessage.set(allowMessage);
+        isAllowCall.set(allowCall);
+        isAllowAll.set(allowMessage && allowCall);
+        syncingToggles = false;
+    }
+
+    private void onAllowAllChanged() {
+        if (syncingToggles) {
+            return;
+        }
+        boolean allowAll = isAllowAll.get();
+        syncingToggles = true;
+        isAllowMessage.set(allowAll);
+        isAllowCall.set(allowAll);
+        syncingToggles = false;
+    }
+
+    private void onPermissionChanged() {
+        if (syncingToggles) {
+            return;
+        }
+        syncingToggles = true;
+        isAllowAll.set(isAllowMessage.get() && isAllowCall.get());
+        syncingToggles = false;
+    }
+
+    @Override
+    protected void onCleared() {
+        isAllowAll.removeOnPropertyChangedCallback(allowAllCallback);
+        isAllowMessage.removeOnPropertyChangedCallback(permissionCallback);
+        isAllowCall.removeOnPropertyChangedCallback(permissionCallback);
+        super.onCleared();
+    }
 }
